Both buttons of the two-button dialog footer are live from the moment the dialog appears, and tapping either one closes the dialog. A screen cannot hold back the confirm button until a condition is met, such as required input or a finished check, because the dialog is gone before its handler runs. We want each button to be switchable between available and unavailable, both before the dialog is built and while it is showing. An unavailable button should look inactive and leave the dialog open when tapped. Existing dialogs must look and behave as they do now.

The footer treats its two buttons as fixed once createView has run. It finds btn_left and btn_right, sets text color, size, label, background and border, and keeps no reference to either view. Nothing in that styling deals with an enabled state, so both buttons are simply in the state the layout gives them, which is probably the ordinary enabled one.

The click path is what makes this a real limitation. The right listener calls dialog.dismiss() and then clickRightBtn(dialog.editMsg), and the left listener has the same order with clickLeftBtn. By the time a subclass sees the text, the dialog is already dismissed. A subclass that finds the text unusable can only build another dialog, and the user has lost the first one.

One answer is to let the handlers return a Boolean, or to dismiss after the handler instead of before it. I reject both. Callers mostly create this class as an anonymous subclass and pass it to setItemBtn, so a new return type on clickLeftBtn or clickRightBtn would break the overrides that exist. Moving dismiss() would change what those handlers can rely on, for example when one of them opens a second dialog. It would also give the user no sign beforehand that the button is not ready.

An availability flag per button solves the problem earlier, before the tap happens. I add two public properties, isLeftBtnEnabled and isRightBtnEnabled, both true by default. They are plain properties and not open getters like the colors, because a getter is only read when the footer is built, while the need here is to change the state later. A caller keeps the footer object in a variable and sets the flag when its condition changes.

For a change to reach the screen, the object has to remember its views. createView therefore stores the two buttons in private nullable fields, leftBtn and rightBtn. Before createView runs they are null, so the setters only record the value. That matters for a subclass that sets isRightBtnEnabled = false in its init block: no view exists at that point, no color getter is called during construction, and createView picks the flag up afterwards.

Once the views exist, each setter calls a small function for its side, applyLeftBtnState or applyRightBtnState. createView calls the same two functions, so the first build and every later switch go through one piece of code. Each function sets isEnabled on the view and then chooses the text and background colors. The enabled branch still asks getLeftTextColor, getLeftBtnBgColor and their right-hand counterparts, so a subclass that overrides those getters keeps its look.

The inactive look needs its own colors, because a solid color passed to setTextColor or setYtBackgroundColor has no separate disabled variant. I add getDisabledTextColor and getDisabledBtnBgColor as open getters, returning #BBBBBB and #F2F2F2. One pair serves both buttons, in the way textSize is already shared, since an inactive button should read the same on either side. Size and border stay outside the state functions, so a subclass with a visible border keeps it on a disabled button.

createView currently looks up the same two views again for almost every styling call. As I need them in variables anyway, the styling now works on two locals, left and right. I keep the order in which background and border are applied on each side: the left button gets its background before its border, and the right button gets its border before its background. I do not know whether that order matters to YTRoundTextView, so there is no reason to disturb it.

Disabling the view is enough for touch. Android still lets a disabled clickable view consume the touch without calling its click listener, so the tap does not fall through to the section's own listener and setOnItemClick is not triggered by accident. However, performClick() runs the listener whatever the enabled flag says. Each listener therefore also returns early when its flag is false, before dialog.dismiss(). PluginAgent.onClick(v) keeps its place as the first call in the listener, so a click that arrives this way is still passed to it.

Take a footer built with no arguments and a tap on the right button. Under the present lines its background is #4A96F1, the dialog is dismissed, and clickRightBtn receives editMsg. Under the new lines the flag is true, so the state function picks getRightBtnBgColor() and the background is again #4A96F1. The guard does not return, and dismissal and handler follow in the same order with the same argument.

Now take the same footer with isRightBtnEnabled set to false before the dialog is built. Present code has no means of expressing this. With the new code the right button appears with background #F2F2F2 and text #BBBBBB, a tap neither dismisses the dialog nor calls clickRightBtn, and the left button is unaffected. If the caller sets the flag to true while the dialog is showing, the setter finds rightBtn, enables it and restores #4A96F1. The next tap then behaves as in the first case.

A few limits are worth stating. The setters touch views, so while the dialog is showing they must be called from the main thread, and the property comment says so. Setting a flag after the dialog is dismissed only restyles views that are no longer on screen. If createView runs a second time on the same object, the fields point to the newest buttons and the flags carry over. The footer now holds its views for as long as the caller holds the footer, which is harmless for an object created per dialog but would matter if someone stored one statically.

Two things still have to be checked outside this class. The first is that setYtBackgroundColor redraws when it is called on a button already on screen; it probably does, as a color setter on a view normally invalidates it. The second is that no subclass already declares a member with one of the new names, because Kotlin would then refuse to compile it. Such a collision seems unlikely.

Tests should pin the unchanged default first: with untouched flags both buttons are enabled, use the colors from the existing getters, and dismiss before calling the handler. Then, for each side separately, a flag set to false before createView should give a disabled view in the disabled colors, and performClick() on it should neither dismiss nor reach the handler. A last case should switch a flag off and on again after createView and expect the original colors and click behavior back, including for a subclass that overrides a color getter.

@@ -3,7 +3,9 @@
  * and "确定". createView inflates the layout, styles both buttons through open getters and wires the
  * clicks. Subclasses change the look by overriding the getters and react to taps by overriding
  * clickLeftBtn or clickRightBtn. Either button dismisses the dialog first, then passes the
- * dialog's current edit text to its handler.
+ * dialog's current edit text to its handler. Each button can be disabled, before the dialog is
+ * built or while it is showing; a disabled button takes the disabled colors and ignores taps, so
+ * the dialog stays open.
  */
 package cn.zalrerio.ui.widget.dialog
 
@@ -26,33 +28,52 @@
 ) :
     ItemViewLayout() {
 
+    // Assigned in createView. Until then they are null and the flags below are only stored.
+    private var leftBtn: YTRoundTextView? = null
+    private var rightBtn: YTRoundTextView? = null
+
+    /**
+     * Whether the left button accepts taps. Can be set before the dialog is built, or from the
+     * main thread while it is showing.
+     */
+    var isLeftBtnEnabled: Boolean = true
+        set(value) {
+            field = value
+            leftBtn?.let { applyLeftBtnState(it) }
+        }
+
+    /**
+     * Same as isLeftBtnEnabled, for the right button.
+     */
+    var isRightBtnEnabled: Boolean = true
+        set(value) {
+            field = value
+            rightBtn?.let { applyRightBtnState(it) }
+        }
+
     override fun createView(context: Context, dialog: YTCommonDialog): View {
         // Inflated with no parent, so the root's XML layout params are not resolved against a
         // container; the dialog attaches the view later.
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.ytui_common_dialog_item_crm_couplebtn, null, false)
 
-        view.findViewById<YTRoundTextView>(R.id.btn_left).setTextColor(getLeftTextColor())
-        view.findViewById<YTRoundTextView>(R.id.btn_right).setTextColor(getRightTextColor())
-        view.findViewById<YTRoundTextView>(R.id.btn_right)
-            .setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-        view.findViewById<YTRoundTextView>(R.id.btn_left)
-            .setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        val left = view.findViewById<YTRoundTextView>(R.id.btn_left)
+        val right = view.findViewById<YTRoundTextView>(R.id.btn_right)
+        leftBtn = left
+        rightBtn = right
 
-        view.findViewById<YTRoundTextView>(R.id.btn_left).text = leftName
-        view.findViewById<YTRoundTextView>(R.id.btn_right).text = rightName
-        view.findViewById<YTRoundTextView>(R.id.btn_left)
-            .setYtBackgroundColor(getLeftBtnBgColor())
+        right.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        left.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        left.text = leftName
+        right.text = rightName
+        applyLeftBtnState(left)
 
         // Both borders are 1 wide, but the default border colors are 0, which is fully
         // transparent, so no border shows unless a getter is overridden.
-        view.findViewById<YTRoundTextView>(R.id.btn_left)
-            .setYtBorderWidthColor(1, getLeftBorderColor())
-        view.findViewById<YTRoundTextView>(R.id.btn_right)
-            .setYtBorderWidthColor(1, getRightBorderColor())
+        left.setYtBorderWidthColor(1, getLeftBorderColor())
+        right.setYtBorderWidthColor(1, getRightBorderColor())
 
-        view.findViewById<YTRoundTextView>(R.id.btn_right)
-            .setYtBackgroundColor(getRightBtnBgColor())
+        applyRightBtnState(right)
 
         // A tap on the section's background goes to setOnItemClick, which is empty here.
         view.setOnClickListener(object : View.OnClickListener {
@@ -66,6 +87,8 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     PluginAgent.onClick(v)
+                    // performClick() reaches this listener even when the view is disabled.
+                    if (!isLeftBtnEnabled) return
                     // The dialog is already dismissed when the handler runs. editMsg is read after
                     // dismissal and is "" when the dialog has no edit section.
                     dialog.dismiss()
@@ -76,6 +99,7 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     PluginAgent.onClick(v)
+                    if (!isRightBtnEnabled) return
                     dialog.dismiss()
                     clickRightBtn(dialog.editMsg)
                 }
@@ -85,6 +109,18 @@
 
     open fun clickLeftBtn(editMsg: String) {}
     open fun clickRightBtn(editMsg: String) {}
+
+    private fun applyLeftBtnState(btn: YTRoundTextView) {
+        btn.isEnabled = isLeftBtnEnabled
+        btn.setTextColor(if (isLeftBtnEnabled) getLeftTextColor() else getDisabledTextColor())
+        btn.setYtBackgroundColor(if (isLeftBtnEnabled) getLeftBtnBgColor() else getDisabledBtnBgColor())
+    }
+
+    private fun applyRightBtnState(btn: YTRoundTextView) {
+        btn.isEnabled = isRightBtnEnabled
+        btn.setTextColor(if (isRightBtnEnabled) getRightTextColor() else getDisabledTextColor())
+        btn.setYtBackgroundColor(if (isRightBtnEnabled) getRightBtnBgColor() else getDisabledBtnBgColor())
+    }
 
     /**
      * Shared by both buttons; override to resize them together.
@@ -112,6 +148,22 @@
         return Color.parseColor("#4A96F1")
     }
 
+    /**
+     * Text color of either button while it is disabled.
+     */
+    @ColorInt
+    open fun getDisabledTextColor(): Int {
+        return Color.parseColor("#BBBBBB")
+    }
+
+    /**
+     * Background color of either button while it is disabled.
+     */
+    @ColorInt
+    open fun getDisabledBtnBgColor(): Int {
+        return Color.parseColor("#F2F2F2")
+    }
+
     @ColorInt
     open fun getLeftBorderColor(): Int {
         return 0
